The bottom list popup cannot be kept current once it has been created. Giving it new rows then never replaces the list on screen, and moving the checked row only reaches rows that happen to be bound later. With the built-in row layout the checked row's text also looks like every other row. Calling the existing setters on a created popup should update what the user sees, and the checked row should carry the primary color there too, even over a per-row color. New rows may start from the top. Popups configured before showing, without a checked row, must look as they do today.

The popup is configured through chained setters and then builds its list once, at the end of `onCreate`. There it wraps `data` with `Arrays.asList`, creates an `EasyAdapter`, and hands it to `recyclerView`. The adapter is a local variable, so code outside that method can reach it afterwards only through `recyclerView`. `setStringData` and `setCheckedPosition` assign fields and return `this`, and that is all they do.

The consequence differs per field. `data` is captured when the adapter is built, so a later `setStringData` leaves the old texts in the adapter for good, while `colors` and `iconIds` are read from the fields at bind time. After a late call the popup can therefore pair old texts with new colors and icons. `checkedPosition` is also read at bind time, so a late change shows only on rows that get bound again, and two rows can look checked at once.

There is a second problem in the same place. In check mode the bind step gives the checked row `XpopUU.getPrimaryColor()`, but straight after that, when `bindItemLayoutId` is 0, it sets the text color again from `colors` or from `popupInfo.isDarkTheme`. The comment on `checkedPosition` promises the primary color for the checked row, and the built-in row layout never delivers it. Redrawing the mark while the popup is open would be of little use if its color is always painted over, so I treat both as one piece of work.

Take three rows "a", "b", "c", `checkedPosition` 1, `bindItemLayoutId` 0, `colors` null and a light theme. Today row 1 first receives the primary color and then `_xpopup_dark_color`, the same as rows 0 and 2. With the new rule the primary color is decided first and nothing follows it, so row 1 ends on the primary color and rows 0 and 2 still end on `_xpopup_dark_color`.

Now let the caller move the mark from 1 to 2 after the popup exists. At present the field becomes 2 and no row is asked to redraw, so row 1 keeps its check view if the row has one. In the new form the setter tells the adapter its data has changed; row 1 is bound as unchecked and row 2 as checked. If the caller instead passes the rows "x" and "y", today the list still reads "a", "b", "c"; afterwards it reads "x", "y".

For replacing rows I build a fresh adapter and attach it, using the same code that `onCreate` runs. The alternative is one long-lived adapter over a private copy of the texts, cleared and refilled on each call. That would keep the scroll offset, but it also means copying the array, whereas `Arrays.asList` is a view over the caller's array. Keeping that view avoids a quiet change for anyone who writes into the array. Starting a new list at the top is reasonable, and the task allows it.

Moving the mark between two rows is different: the texts are the same and the user may have scrolled. There I keep the adapter and call `notifyDataSetChanged`. Notifying only the old and new positions would be narrower, but nothing ensures that either index lies within the rows, so a full rebind is the simpler and safer choice for a short popup list.

Going from no checked row to a checked one, or back, needs more care. Outside check mode the bind step centers the text, and in check mode it never sets gravity at all, so a row view reused across that switch would stay centered. The reverse has its own trap: with a custom row layout and no checked row, the text color is never touched, so a reused view would keep the primary or title color. Attaching a fresh adapter makes `RecyclerView` drop the old row views, and the newly inflated ones start from the layout's own values.

That is why `setCheckedPosition` compares whether the old and the new value are -1 before it stores the new one. From 1 to 2 the mode stays the same and a rebind is enough; from -1 to 2 or from 2 to -1 the rows are attached again, which also returns the list to the top. `checkedPosition` is a public field, so code can still assign it directly and bypass this. I keep it public and say in its comment that the setter is what refreshes a created popup.

The text color becomes one decision with a clear order. A checked row takes the primary color whatever the layout. Otherwise a custom row layout gets `_xpopup_title_color` in check mode and is left alone outside it, exactly as now. Otherwise the built-in layout uses `colors` if given, or the dark flag. The one visible difference for existing setups is the checked built-in row, including when it has an entry in `colors`; that is what the task asks for.

`colors` is still indexed without a length check for unchecked built-in rows, so it must cover them as before. Since `setStringData` assigns all three arrays before it attaches anything, the new rows are never bound against the previous colors. The checked position survives a change of rows. If the new list is shorter than that index, no row is marked but the list stays in check mode, so a caller who wants something else sets the position as well.

Before creation the setters must stay plain assignments, because `recyclerView` is only looked up in `onCreate`. A nullable adapter field serves as the signal: null means there is nothing to refresh. The mark point view model constructs the popup with both layout ids 0 and calls `setStringData(contactTags, null, null)` on it right away; that call still only stores the arrays, and the return type is unchanged, so it compiles and behaves as it does now.

Once the popup exists these calls touch views, so they belong on the main thread, and the comments should say so. A listener that moves the mark from inside its own selection callback should also be fine: the rebind is scheduled for the next layout pass rather than run in the middle of the tap. An instance that is dismissed and shown again probably keeps its views, in which case it comes back with the mark in the right place; that is worth checking on a device.

A test should create the popup with three rows and position 1, and verify that row 1 alone has the primary text color with the built-in layout, once with `colors` null and once with three colors. It should then move the position to 2 and expect exactly one checked row, pass two new rows and expect two items, and set the position to -1 and expect centered text in the normal color. A custom row layout deserves its own case for that last step, since a leftover color would show there first.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup listing text rows, with optional per-row icons, per-row text colors and one
- * checked row, and reports the tapped row to an OnSelectListener. The chained setters only store
- * fields. onCreate later reads them to build an EasyAdapter over the data array and attach it to
- * the recycler view, and the adapter's bind step reads checkedPosition, iconIds and colors each
- * time a row is bound. With no custom layout id the built-in layout is used, and applyTheme gives
- * it a dark or light background.
+ * checked row, and reports the tapped row to an OnSelectListener. Before the popup is created the
+ * chained setters only store fields. onCreate then builds an EasyAdapter over the data array and
+ * attaches it to the recycler view, and the adapter's bind step reads checkedPosition, iconIds and
+ * colors each time a row is bound. Once that adapter exists, setStringData and setCheckedPosition
+ * also refresh the rows on screen. With no custom layout id the built-in layout is used, and
+ * applyTheme gives it a dark or light background.
  */
 package com.drabenix.astronet.view.pop;
 
@@ -52,7 +53,8 @@
     public OnCancelListener beforeDissmiss;
     /**
      * -1 means no row is checked; any other value switches every row into check mode, where only
-     * the row at this index shows the check view and the primary color.
+     * the row at this index shows the check view and the primary color. Assigning the field does
+     * not redraw a popup that is already created; setCheckedPosition does.
      */
     public int checkedPosition = -1;
 
@@ -94,6 +96,16 @@
                 }
             });
         }
+        attachRows();
+        applyTheme();
+    }
+
+    /**
+     * Builds a new adapter from the current fields and attaches it. Besides the first fill in
+     * onCreate, this is used whenever the existing row views must not be reused: the recycler view
+     * drops them together with the old adapter, and the list starts from the top again.
+     */
+    private void attachRows() {
         //绑定数据
         EasyAdapter<CharSequence> adapter = new EasyAdapter<CharSequence>(Arrays.asList(data), bindItemLayoutId == 0 ? R.layout._xpopup_adapter_text_match_com : bindItemLayoutId) {
 
@@ -111,37 +123,8 @@
                 }else if(iv_image != null){
                     iv_image.setVisibility(GONE);
                 }
-                // In check mode the checked row gets the primary color and the others get the
-                // title color. Outside check mode the check view is hidden and the text is
-                // centered.
-                if (checkedPosition != -1) {
-                    if (holder.getViewOrNull(R.id.check_view) != null) {
-                        holder.getView(R.id.check_view).setVisibility(position != checkedPosition ? GONE : VISIBLE);
-                        ((CheckView) holder.getView(R.id.check_view)).setColor(XpopUU.getPrimaryColor());
-                    }
-                    ((TextView) holder.getView(R.id.tv_text)).setTextColor(position == checkedPosition ? XpopUU.getPrimaryColor() : getResources().getColor(R.color._xpopup_title_color));
-                } else {
-                    if (holder.getViewOrNull(R.id.check_view) != null) {
-                        holder.getView(R.id.check_view).setVisibility(GONE);
-                    }
-                    ((TextView) holder.getView(R.id.tv_text)).setGravity(Gravity.CENTER);
-                }
-
-                // This runs after the check-mode coloring, so with the built-in item layout it
-                // overrides that color. That layout's tv_text is cast to SkinCompatTextView.
-                // colors is indexed by position with no length check, so it needs at least as many
-                // entries as data. With colors null, the text follows the popup's dark flag.
-                if (bindItemLayoutId == 0) {
-                    if (colors != null) {
-                        ((SkinCompatTextView) holder.getView(R.id.tv_text)).setTextColorRes(colors[position]);
-                    } else {
-                        if (popupInfo.isDarkTheme) {
-                            ((TextView) holder.getView(R.id.tv_text)).setTextColor(getResources().getColor(R.color._xpopup_white_color));
-                        } else {
-                            ((TextView) holder.getView(R.id.tv_text)).setTextColor(getResources().getColor(R.color._xpopup_dark_color));
-                        }
-                    }
-                }
+                bindCheckState(holder, position);
+                bindTextColor(holder, position);
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -161,16 +144,62 @@
                 return false;
             }
         });
+        rowAdapter = adapter;
         recyclerView.setAdapter(adapter);
-        applyTheme();
+    }
+
+    /**
+     * In check mode only the checked row shows its check view. Outside check mode the check view is
+     * hidden and the text is centered.
+     */
+    private void bindCheckState(ViewHolder holder, int position) {
+        View checkView = holder.getViewOrNull(R.id.check_view);
+        if (checkedPosition != -1) {
+            if (checkView != null) {
+                checkView.setVisibility(position == checkedPosition ? VISIBLE : GONE);
+                ((CheckView) checkView).setColor(XpopUU.getPrimaryColor());
+            }
+        } else {
+            if (checkView != null) {
+                checkView.setVisibility(GONE);
+            }
+            ((TextView) holder.getView(R.id.tv_text)).setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * The checked row always gets the primary color, ahead of its entry in colors. The other rows
+     * depend on the item layout.
+     */
+    private void bindTextColor(ViewHolder holder, int position) {
+        TextView tvText = (TextView) holder.getView(R.id.tv_text);
+        if (position == checkedPosition) {
+            tvText.setTextColor(XpopUU.getPrimaryColor());
+        } else if (bindItemLayoutId != 0) {
+            // A custom item layout keeps its own text color outside check mode.
+            if (checkedPosition != -1) {
+                tvText.setTextColor(getResources().getColor(R.color._xpopup_title_color));
+            }
+        } else if (colors != null) {
+            // The built-in layout's tv_text is cast to SkinCompatTextView. colors is indexed by
+            // position with no length check, so it needs at least as many entries as data.
+            ((SkinCompatTextView) tvText).setTextColorRes(colors[position]);
+        } else if (popupInfo.isDarkTheme) {
+            tvText.setTextColor(getResources().getColor(R.color._xpopup_white_color));
+        } else {
+            tvText.setTextColor(getResources().getColor(R.color._xpopup_dark_color));
+        }
     }
 
 
     private OnSelectListener selectListener;
-
-    /**
-     * Stores the arrays as given. They are read in onCreate and on every bind, so call this before
-     * the popup is created. colors and iconIds may be null.
+    // Null until onCreate has attached the rows; the setters refresh the list only after that.
+    private EasyAdapter<CharSequence> rowAdapter;
+
+    /**
+     * Stores the arrays as given. colors and iconIds may be null. On a popup that is already
+     * created the list is replaced at once and starts from the top, so call it on the main thread
+     * then. The checked position is kept; set it as well if it should not apply to the new rows.
      */
     public BottomListNoTitlePopupView setStringData(CharSequence[] data,
                                             int[] colors,
@@ -178,6 +207,9 @@
         this.data = data;
         this.iconIds = iconIds;
         this.colors = colors;
+        if (rowAdapter != null) {
+            attachRows();
+        }
         return this;
     }
 
@@ -187,10 +219,21 @@
     }
 
     /**
-     * Read at bind time, so it affects rows bound after it is set.
+     * Moves the check to the given row, or clears it with -1. On a popup that is already created
+     * the rows are redrawn, so call it on the main thread then.
      */
     public BottomListNoTitlePopupView setCheckedPosition(int checkedPosition) {
+        boolean checkModeChanged = (this.checkedPosition == -1) != (checkedPosition == -1);
         this.checkedPosition = checkedPosition;
+        if (rowAdapter != null) {
+            if (checkModeChanged) {
+                // Row views bound in the other mode keep its gravity and text color, so start
+                // over with new ones.
+                attachRows();
+            } else {
+                rowAdapter.notifyDataSetChanged();
+            }
+        }
         return this;
     }
 
